The search dialog replays its grow animation every time the search field gains or loses focus. Leaving the field once the dialog is tall makes it snap back to two thirds of the screen and climb up again, and quick focus changes set overlapping animations against each other. The dialog should grow only when the field gains focus, continue from whatever height it has at that moment, keep its height when focus leaves, and do nothing if it is already fully grown. An animation still running when the view is destroyed should stop there. The final height and the speed stay as they are.

The focus listener on `searchView` discards both of its arguments, so it cannot tell a gain from a loss. Whatever happened, it builds a new `ValueAnimator` whose first value is `getScreenHeight() * 2 / 3` and whose last value is the screen height minus `statusBarHeight`, and starts it. That is right exactly once, when the field is focused for the first time in a dialog that still has its initial height. On every later focus change the hard-coded first value is wrong, because the window is already somewhere else.

Take a 1920-pixel screen with a 72-pixel status bar. The first focus runs the height from 1280 to 1848, which is what we want. When focus then leaves the field, the present lines start again at 1280, so a dialog resting at 1848 drops by 568 pixels in one step and climbs back over 150 milliseconds. The end state is identical to the state before, so the user only gets a visible jump. With the new lines the loss is ignored and the window stays at 1848. If the field is focused again, the current height equals the target and nothing starts.

The second fault is overlap. Nothing keeps a reference to the animator, so a focus change inside those 150 milliseconds leaves two of them writing to the same window. With `AccelerateInterpolator` at its default factor, the first animation is at a quarter of its distance halfway through, about 1422 pixels. A second one starting then sets 1280, while the first keeps pushing its own larger values, and the height flickers between the two. I keep the latest animator in a private `heightAnimator` and cancel it before starting another. A second gain at 1422 then runs from 1422 to 1848 and the height never goes backwards.

There is a choice about what losing focus should mean. Shrinking back to two thirds would be symmetrical, but the present code never ends there: every animation finishes at the tall height. Someone who has typed a query and then moves to the results probably wants the long list to stay long, and resizing the window under a finger would be unpleasant. So I treat the tall height as the resting state once the user has started searching, and only a gain triggers any movement.

For the starting height, a boolean saying that the dialog has already grown would be the obvious shortcut. I prefer to read the height from the window attributes, because `setLayout` writes exactly there. A flag can go stale if something else sets the window back to its initial size, for instance when the dialog is started again, and it would need resetting for each new view. The attributes also give the right answer in the middle of an animation, which a flag cannot.

The attributes do not always hold pixels. Until a concrete height is set, the field contains a layout constant such as `MATCH_PARENT` or `WRAP_CONTENT`, both negative, and feeding that to `ofInt` would be nonsense. If the value is not positive I fall back to two thirds of the screen, the same start as today, so a focus that arrives very early behaves as it does now. If there is no dialog or window at all, the method returns; today the animator runs in that case without touching anything.

I compare the current height with the target for equality and not with "greater or equal". Should a subclass ever make the window taller than the target, focusing the field brings it to the target height today, and that end result should hold. The duration, the interpolator and `dialogWidth` carry over, and so does the final height. The two dialogs that extend this class need no change, since the new members are private.

Destroying the view is the remaining case. A running animator is still scheduled at that moment and would go on ticking after the list and the search text have been cleaned up. The null-safe `dialog?.window` makes that harmless in many cases, but there is no reason to resize a window that is going away. I cancel it first in `onDestroyView` and drop the reference, which also keeps a fragment that outlives its view from holding on to the old window through the update listener.

A test should pin down the heights, not the animator. After a first gain has finished, the window attributes should hold 1848 on the example screen; a loss should leave that value alone, including at its very first frame, where the present lines set 1280. A loss and gain halfway through should never yield a smaller height than the one before. Finally, destroying the view during the animation should leave no further height updates.

@@ -15,8 +15,9 @@
 
 /**
  * Bottom-anchored search dialog with a search field, a list and a close button, sized full width
- * and two thirds of the screen high. Focus changes animate its height toward the screen height
- * minus the status bar. Destroying the view detaches the list adapter and empties the search text.
+ * and two thirds of the screen high. Focusing the search field animates its height from the current
+ * one to the screen height minus the status bar, where it stays when the focus leaves. Destroying
+ * the view stops that animation, detaches the list adapter and empties the search text.
  */
 open class BottomSearchDialog : BaseBottomDialogFragment() {
 
@@ -25,6 +26,9 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var btnClose: AppCompatImageView
+
+    // The height animation started last, kept so that a newer one or the view's end can stop it.
+    private var heightAnimator: ValueAnimator? = null
 
     override fun getLayoutResId() = R.layout.paybill_layout_dialog_bottom
 
@@ -45,20 +49,9 @@
         btnClose.setOnClickListener { dismiss() }
         // The search text is not restored from saved view state.
         searchView.isSaveEnabled = false
-        // Grows the dialog up to the status bar on every focus change
-        searchView.setOnFocusChangeListener { _, _ ->
-            ValueAnimator.ofInt(
-                getScreenHeight() * 2 / 3,
-                getScreenHeight() - getWrappedContext().statusBarHeight
-            ).apply {
-                // On a 1920-pixel screen with a 72-pixel status bar, the height runs from 1280 to
-                // 1848 pixels in 150 milliseconds, speeding up as it goes.
-                duration = 150
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    dialog?.window?.setLayout(dialogWidth, it.animatedValue as Int)
-                }
-            }.start()
+        // Grows the dialog when a search begins; losing the focus leaves the height alone
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) growToStatusBar()
         }
     }
 
@@ -69,6 +62,8 @@
         get() = R.style.BottomDialogTheme
 
     override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
         recyclerView.adapter = null
         searchView.editableText.clear()
         super.onDestroyView()
@@ -79,4 +74,26 @@
         super.setupDialog(dialog, style)
         dialog.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Animates the window from its current height to the screen height minus the status bar. Does
+     * nothing when the window already has that height.
+     */
+    private fun growToStatusBar() {
+        val window = dialog?.window ?: return
+        val targetHeight = getScreenHeight() - getWrappedContext().statusBarHeight
+        // Until a pixel height is set, the attributes hold a negative layout constant.
+        val currentHeight = window.attributes.height.takeIf { it > 0 }
+            ?: (getScreenHeight() * 2 / 3)
+        if (currentHeight == targetHeight) return
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            // On a 1920-pixel screen with a 72-pixel status bar, the first run goes from 1280 to
+            // 1848 pixels in 150 milliseconds, speeding up as it goes.
+            duration = 150
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { window.setLayout(dialogWidth, it.animatedValue as Int) }
+            start()
+        }
+    }
 }
